The residence permit fee query screen leaves no trace of what happens on it. Pressing the query button with an incomplete form does nothing and says nothing, and once a query goes out there is no record of when it was sent, whether a response came back, or how long that took. A complaint that "the button does nothing" therefore cannot be narrowed down from a device log. Please make ignored presses, sent queries, responses and unanswered queries traceable in Logcat. The typed number, captcha answer and image id must never appear there. What the user sees must stay the same.

The weak point is the button's click handler. It checks state.isValid and, when that is true, sets state.events to a triggered Events.Sorgula. When it is false there is no other branch at all, so the press vanishes. The comment above the button even says so: otherwise nothing happens. From a device log, a rejected press, a press that never reached the button and a query that went out and got lost all look alike.

The other half of the flow is just as quiet. The Sorgula branch goes straight into model.getGocIdaresiOdemeBorc, and the block that reads model.responseEvent takes the pair's second value, passes it to onResult and resets the event. Neither end records anything, so nothing ties a response to the query before it, and a query that brings no response looks the same as one that was never sent.

What I want is a short story per screen visit: press ignored, query sent, response received, or query still open when the user leaves. Those four moments need a little shared memory, namely how many queries this screen has sent and since when one is waiting. Loose Log calls in each place could not give an elapsed time, so I put the memory and the messages into one small private class and let the composables report to it.

I keep that object in a remember next to the view state. Its fields are plain properties rather than Compose state on purpose. Nothing on screen depends on them, and if composition read and wrote observable state here, the logging itself could cause recomposition. Since the class exposes no properties, marking it Stable is honest, and it avoids handing SceneBottom a parameter that Compose would have to treat as unstable.

The inputs need care. The application number identifies a person's application, and the captcha answer has no business in a log, so I write only lengths, and for the image id only whether it is present. That is still enough to explain most rejected presses, because an empty number, an empty captcha and a captcha image that never loaded each look different. The length helper takes Any? and treats null as zero, so it does not rest on the exact types of those three values.

Take a press on an untouched form, where I assume isValid is false. Today the handler evaluates the condition and returns, and the log holds nothing. With the new branch the log reads "Sorgula press ignored, form not valid: basvuruNo length=0, captcha length=0, captcha image id present", or "missing" at the end if no image has arrived. No event is raised in either version, so no query goes out.

Now take a valid form with the number 1234567890 and the captcha typed as ab12c with a trailing space. Today the model is called and the log stays empty. Afterwards the Sorgula branch first writes "Query #1 sent: basvuruNo length=10, captcha length=5, captcha image id present"; the captcha counts five because I measure trimmedValue, the trimmed text. If the clock reads 50000 at that moment and 51200 when the response is read, the next line is "Response received 1200 ms after query #1 was sent".

I record the query before calling the model rather than after it. If the call throws or does something slow on the same thread, the log still shows that the scene got that far. The same reasoning puts the response line ahead of onResult, since the caller's callback probably navigates away. It also clears the waiting mark first, so leaving the screen because of a successful result is not reported as leaving an open query behind.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between the two readings would give a nonsensical or negative duration. It also keeps counting while the device sleeps, which matters if someone locks the phone while waiting.

A second query while the first has no response deserves its own line. A failure probably reaches the user through the model's UI state and never arrives as a response, so the waiting mark from query one is still set when query two starts. I log a warning with the age of the earlier query and then start counting afresh. The wording says only that no response came; it does not claim a network error, because the scene has no knowledge of the cause.

With two queries overlapping, a late response to the first would be counted against the second, since nothing here links a response to a particular call. I therefore phrase the message as time after query #n was sent, which stays true either way, and do not claim the response belongs to it. Carrying an identifier through the model would settle that, but it reaches beyond this screen and is too much for a diagnostic.

The remembered object does not survive the activity being recreated, while the view model probably does. A query sent before a rotation can then have its response read by a fresh instance with no waiting mark. That case gets a separate warning, "Response received with no query waiting on this screen instance", instead of an invented duration. The departing instance will already have written that it was left with an open query, and the two lines together explain the sequence. The departure itself is caught by onDispose in a DisposableEffect, which logs only when something is still waiting.

I considered sending these moments through the analytics helper, but diagnostics about form lengths and timings belong on the device, and Logcat needs nothing beyond the platform. I also avoid evaluating state.isValid a second time for the log; it may well set field errors as it runs, so one read in the condition with an else branch keeps the press behaving as it does now. SceneBottom gets a default for its new parameter, so a call that passes only the state still compiles.

A Compose test can pin this down with a shadowed or captured log. An invalid press should write exactly one ignored line and leave state.events untouched; a valid press followed by a response should write one sent and one received line in that order, with onResult called once. The most valuable assertion is negative: with a distinctive number, captcha text and image id filled in, none of those strings may occur anywhere in the captured output.

@@ -8,11 +8,16 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.gocidaresiikamettezkeresiharcodeme.sorgulama
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,11 +55,20 @@
     // and the button share one state.
     val state = rememberGocIdaresiIkametTezkeresiViewState()
 
+    // Remembers which query is waiting, so the log can tell how long a response took and whether
+    // the screen was left without one.
+    val diagnostics = remember { GocIdaresiIkametSorgulamaDiagnostics() }
+    DisposableEffect(diagnostics) {
+        onDispose { diagnostics.screenLeft() }
+    }
+
     // Read during composition: the pair's second value goes to onResult, and the event is reset
     // only afterwards. Without the reset, each recomposition would deliver the same response
     // again.
     model.responseEvent.value?.let {
         val response = it.second
+        // Logged before onResult, which may leave this screen.
+        diagnostics.responseReceived()
         onResult(response)
         model.resetResponseEvent()
     }
@@ -64,6 +78,8 @@
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent(state.events) {
         when (it) {
             Events.Sorgula -> {
+                // Logged before the call, so the line is there even if the call fails.
+                diagnostics.querySent(state)
                 model.getGocIdaresiOdemeBorc(
                     islemId = state.basvuruTahakkukNoFieldState.value,
                     securityCode = state.captchaFieldState.textFieldState.trimmedValue,
@@ -77,7 +93,7 @@
     // the scaffold content.
     GibScaffold.Main(
         content = { SceneContent(state = state) },
-        bottomBar = { SceneBottom(state = state) },
+        bottomBar = { SceneBottom(state = state, diagnostics = diagnostics) },
         title = stringResource(R.string.hizli_odemeler_menu_goc_idaresi_ikamet_tezkeresi_harci_odeme),
         modifier = modifier,
         contentScrollState = ContentScrollState.NEED_SCROLL,
@@ -101,21 +117,89 @@
     )
 }
 
-@Composable
-private fun SceneBottom(state: GocIdaresiIkametSorgulamaViewState) {
+private const val LOG_TAG = "IkametSorgulama"
+
+/**
+ * Writes the course of a query to Logcat: ignored presses, sent queries, responses, and queries
+ * that brought no response. Only the lengths of the inputs and the presence of the captcha image
+ * id are logged, never the values themselves.
+ *
+ * The fields are plain properties because nothing on screen depends on them.
+ */
+@Stable
+private class GocIdaresiIkametSorgulamaDiagnostics {
+    private var queryCount = 0
+    private var waitingSince: Long? = null
+
+    fun pressIgnored(state: GocIdaresiIkametSorgulamaViewState) {
+        Log.i(LOG_TAG, "Sorgula press ignored, form not valid: ${describeInputs(state)}")
+    }
+
+    fun querySent(state: GocIdaresiIkametSorgulamaViewState) {
+        waitingSince?.let {
+            Log.w(LOG_TAG, "Query #$queryCount brought no response in ${elapsedSince(it)} ms")
+        }
+        queryCount++
+        waitingSince = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Query #$queryCount sent: ${describeInputs(state)}")
+    }
+
+    fun responseReceived() {
+        val since = waitingSince
+        waitingSince = null
+        if (since == null) {
+            // Happens when the query was sent before the screen was recreated.
+            Log.w(LOG_TAG, "Response received with no query waiting on this screen instance")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Response received ${elapsedSince(since)} ms after query #$queryCount was sent"
+            )
+        }
+    }
+
+    fun screenLeft() {
+        waitingSince?.let {
+            Log.w(
+                LOG_TAG,
+                "Screen left with no response to query #$queryCount after ${elapsedSince(it)} ms"
+            )
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private fun describeInputs(state: GocIdaresiIkametSorgulamaViewState): String {
+        val numberLength = lengthOf(state.basvuruTahakkukNoFieldState.value)
+        val captchaLength = lengthOf(state.captchaFieldState.textFieldState.trimmedValue)
+        val imageId = if (lengthOf(state.captchaFieldState.captchaID) > 0) "present" else "missing"
+        return "basvuruNo length=$numberLength, captcha length=$captchaLength, " +
+            "captcha image id $imageId"
+    }
+
+    private fun lengthOf(value: Any?): Int = value?.toString()?.length ?: 0
+}
+
+@Composable
+private fun SceneBottom(
+    state: GocIdaresiIkametSorgulamaViewState,
+    diagnostics: GocIdaresiIkametSorgulamaDiagnostics = remember { GocIdaresiIkametSorgulamaDiagnostics() },
+) {
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The click only raises Sorgula when state.isValid is true; otherwise nothing happens and
-        // no call is made here.
+        // The click only raises Sorgula when state.isValid is true; otherwise the press is just
+        // logged and no call is made here. isValid is read once per press.
         GibPrimaryButton(
             stringResource(R.string.goc_ikamet_tezkere_button_sorgula),
             modifier = Modifier.addTestTag("sorgulaButton".testTag),
             onClick = {
                 if (state.isValid) {
                     state.events.value = triggered(Events.Sorgula)
+                } else {
+                    diagnostics.pressIgnored(state)
                 }
             }
         )
